A single-item feed screen that has no fragment arguments loses its item. An id and type assigned to `itemId` and `itemType` beforehand are wiped during creation. After the screen is recreated, the id comes back as 0 or null and the type is never recovered. Such a screen should keep its item through creation and recreation, and an unknown id should stay null. Screens with arguments must behave as today.

`onCreate` assigns `arguments?.getLong("id")` and `arguments?.getString("type")` unconditionally. When the fragment has no arguments, both expressions are null, so any value already put into the public `itemId` and `itemType` properties is overwritten. `onCreateView` then tries to repair the id with `savedInstanceState?.getLong("id")`, but nothing in this class puts an "id" into that bundle, and `itemType` gets no such fallback. The repair also comes late: the comment in `onCreate` explains that the fields are set before `super.onCreate` so that `feedType` includes them, and a value restored in `onCreateView` misses that moment.

Take a fragment without arguments whose `itemId` is 7 and whose `itemType` is "post". Today both are null by the time `super.onCreate` runs. If the screen is later recreated with a saved bundle that lacks "id", `getLong` returns 0, so `itemId` becomes 0, which looks like a real id, while `itemType` stays null. With the new code, 7 and "post" survive `onCreate`, `onSaveInstanceState` writes them, and the recreated instance has both back before `super.onCreate`. A fragment whose arguments hold 7 and "post" gets those same values before and after the change.

I make the arguments decisive whenever they exist, because that is the present order and the subclasses `InputFeedFragment2` and `OpportunityCollectionFragment` may depend on it. This includes the case where the arguments lack "id": `itemId` is still 0 there. Only without arguments do I look at the saved state, and then only for a field that is still null, which follows the existing `itemId ?: ...` precedence. Simply adding a type fallback next to the id in `onCreateView` would not be enough, since `onCreate` would still wipe assigned values and the superclass would still start without them. With the restore in `onCreate`, the line in `onCreateView` has no purpose and goes away.

For the id I check `containsKey("id")` before reading it, so a bundle without the key leaves `itemId` null instead of 0. That is a small visible difference for a fragment that has neither arguments nor a saved id, and it is the honest value. `getString` already returns null for a missing key, so the type needs no such check. When saving, I skip null fields for the same reason. I keep the keys "id" and "type" because the arguments use them and the old fallback already reads "id". I should still check that the superclass does not store something different under either key. The comment on `itemId` and the class description also have to change, because they describe the old source of the values.

A test should create a fragment without arguments, assign 7 and "post", and check both after creation and again after recreation from the saved state. It should also cover a saved bundle without "id", which must leave `itemId` null. Finally, it should pin down that arguments win over both assigned and saved values, and that arguments without "id" still give 0.

@@ -1,6 +1,7 @@
 /*
  * An abstract input-feed screen for a single item, identified by an id and a type read from the
- * fragment arguments. It is not a personal feed and it does no paging. onCreate reads the
+ * fragment arguments, or kept in the saved state when there are no arguments. It is not a
+ * personal feed and it does no paging. onCreate reads the
  * arguments before the superclass runs. onCreateView inflates the shared reloadable list layout
  * and, when nested in NotificationsTabFragment, shows that tab's back button. onViewCreated adds a
  * top margin to the list and reloads before the superclass finishes its setup.
@@ -21,8 +22,9 @@
 
 abstract class BaseSingleInputListFragment : InputFeedFragment() {
     /**
-     * Bundle.getLong returns 0 for a missing key, so this stays null only when the fragment has no
-     * arguments at all. onCreateView then tries the saved state.
+     * Arguments always win, and Bundle.getLong makes this 0 when they lack the id. Without
+     * arguments, a value assigned before onCreate is kept, and otherwise the saved state is tried.
+     * It stays null when none of these has an id.
      */
     var itemId: Long? = null
     var itemType: String? = null
@@ -46,16 +48,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        itemId = arguments?.getLong("id")
-        itemType = arguments?.getString("type")
+        val args = arguments
+        if (args != null) {
+            itemId = args.getLong("id")
+            itemType = args.getString("type")
+        } else if (savedInstanceState != null) {
+            // getLong would turn a missing id into 0, so the key is checked first.
+            if (itemId == null && savedInstanceState.containsKey("id")) {
+                itemId = savedInstanceState.getLong("id")
+            }
+            itemType = itemType ?: savedInstanceState.getString("type")
+        }
         // The fields are set before super.onCreate, so feedType already includes them if the
         // superclass reads it during creation.
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back when the fragment has no arguments.
+        itemId?.let { outState.putLong("id", it) }
+        itemType?.let { outState.putString("type", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        itemId = itemId ?: savedInstanceState?.getLong("id")
-
         (parentFragment as? NotificationsTabFragment)?.let { notificationFragment ->
             val fragment = notificationFragment.notificationsFragment
             // Showing the parent's back button can throw IllegalStateException. It is only logged,
